The assertion lookup only hands back the formatted failure text. A caller that needs to know which assertion matched, such as the document kind or the tax field, has to parse that text. The stored element id and description of each entry are also private, so they cannot be read either. I want a lookup that returns the matching entry itself, and readable accessors on each entry. The existing text lookup must keep behaving exactly as it does now.

Today `findDescription` goes through `values()` in declaration order and returns the first match. An entry matches when the incoming id's path contains the entry's path fragment and the names are equal. The result is `description` as a plain string, or null when nothing matches. The enum knows which constant matched, but that knowledge ends inside the loop. The two getters, `getAssertionId` and `getDescription`, exist but are private and marked unused, so nothing outside can read an entry either. A caller that wants to branch on the kind of failure, for example to treat payment lines differently from invoice lines, has nothing structured to work with.

The natural fix is to move the matching loop into a public static lookup that returns the `SaftAssertionDescriptor` constant. `findDescription` then becomes a thin wrapper that maps a match to its description and no match to null. I prefer this to adding more string-returning finders, such as one per document kind, because the single loop stays the only place that defines what "matches" means. I also make the two existing getters public and drop their `@SuppressWarnings("unused")`, so a caller holding the constant can read its `ElementId` and its text. Widening their visibility breaks nothing. Renaming or removing them would, so both stay as they are.

The matching rules must not move. The path is still a substring test and the name is still an exact `equals`. The order is still declaration order with the first match winning. The new lookup also returns null on no match, the same contract callers already rely on for the text, and `findDescription` passes that null through instead of an empty string. `saftId` still must not be null, because the path is read before anything else. I keep that comment and point its example at the constant rather than the text.

Example: an id named "TaxReason" with path "SourceDocuments/Payments/Payment/Line". Today `findDescription` returns the formatted text of PAYMENT_ASSERTION_TAX_REASON_ERROR. Afterwards the new lookup returns PAYMENT_ASSERTION_TAX_REASON_ERROR itself, and `findDescription` returns the same text as before. An id named "Discount" with any path matches no entry, and both methods return null. A path that contains both "Invoice" and "Payment" still resolves to the invoice entry, because the invoice constants come first.

The call site that throws `ValidationException2` with the result of `findDescription` keeps compiling and gets identical strings. Tests should pin down three things. Each of the nine name and path pairs should map to its own constant. An unknown name should yield null from both methods. For every constant, `findDescription` should equal that constant's `getDescription()`, so the wrapper and the lookup cannot drift apart.

@@ -104,8 +104,7 @@
      *
      * @return the assertion saft id
      */
-    @SuppressWarnings("unused")
-    private ElementId<String, String> getAssertionId() {
+    public ElementId<String, String> getAssertionId() {
         return assertionId;
     }
 
@@ -114,9 +113,36 @@
      *
      * @return the assertionDescription
      */
-    @SuppressWarnings("unused")
-    private String getDescription() {
+    public String getDescription() {
         return description;
+    }
+
+    /**
+     * Finds the assertion that matches the given saft id.
+     *
+     * @param saftId
+     *            the saft id
+     * @return the matching assertion, or null if no assertion matches
+     */
+    public static SaftAssertionDescriptor findAssertion(ElementId<String, String> saftId) {
+        // Entries are tried in declaration order and the first match wins.
+        SaftAssertionDescriptor[] asserts = values().clone();
+        for (SaftAssertionDescriptor assertionDescriptor : asserts) {
+            // The path is matched as a substring and the name exactly. A saftId named "TaxReason"
+            // whose path contains "Payment" yields PAYMENT_ASSERTION_TAX_REASON_ERROR.
+            // Any path holding "Invoice" anywhere matches the invoice entries. saftId must not be
+            // null.
+            if (saftId.getPath().contains(
+                assertionDescriptor.assertionId.getPath())
+                && saftId.getName().equals(
+                    assertionDescriptor.assertionId
+                        .getName())) {
+                return assertionDescriptor;
+            }
+
+        }
+        // No entry matched, so callers get null.
+        return null;
     }
 
     /**
@@ -127,24 +153,9 @@
      * @return the string, or null if no assertion matches
      */
     public static String findDescription(ElementId<String, String> saftId) {
-        // Entries are tried in declaration order and the first match wins.
-        SaftAssertionDescriptor[] asserts = values().clone();
-        for (SaftAssertionDescriptor assertionDescriptor : asserts) {
-            // The path is matched as a substring and the name exactly. A saftId named "TaxReason"
-            // whose path contains "Payment" yields the PAYMENT_ASSERTION_TAX_REASON_ERROR text.
-            // Any path holding "Invoice" anywhere matches the invoice entries. saftId must not be
-            // null.
-            if (saftId.getPath().contains(
-                assertionDescriptor.assertionId.getPath())
-                && saftId.getName().equals(
-                    assertionDescriptor.assertionId
-                        .getName())) {
-                return assertionDescriptor.description;
-            }
-
-        }
+        SaftAssertionDescriptor match = findAssertion(saftId);
         // No entry matched, so callers get null rather than an empty text.
-        return null;
+        return match == null ? null : match.description;
     }
 
 }
